Reading a long artist bio and then rotating the device throws the reader back to the top of the page. The screen rebuilds the bio from scratch every time the activity is recreated, and nothing remembers how far down the reader was. Returning to the screen after the system has reclaimed it has the same effect. The bio should reopen at roughly the same point in the text, even though the page reflows to a new width. Tapping links in the bio must keep handing them to other apps, as it does today.

Today onCreate reads the artist id, loads the Artist, builds an HTML string and passes it to webView.loadDataWithBaseURL. That happens on every creation of the activity, including after a configuration change. No state is saved and no scroll position is applied after loading, so the page always opens at the top. On a bio long enough to scroll, a rotation halfway through throws away the reader's place.

The fix has two halves: record the position when the activity saves its instance state, and apply it once the rebuilt page has loaded. Saving is a plain onSaveInstanceState override. Applying it has to wait until the content has been laid out, because calling scrollTo right after loadDataWithBaseURL acts on an empty page. The natural hook is WebViewClient.onPageFinished, so the WebView needs a client.

Setting a client has a side effect I have to handle. With no client set, a WebView asks the system to pick an app for any link the user taps. Once a client is installed, the default shouldOverrideUrlLoading returns false, and links would start loading inside the bio view and replace it. To keep current behaviour, the client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the url and returns true. If no app can handle the url, it catches ActivityNotFoundException and prints the stack trace, the same way the model-load failure is reported. That way the screen does not crash on an odd link.

The other choice is what to store. A raw getScrollY value is only meaningful for the width it was measured at. After rotating from portrait to landscape the text reflows, the page gets shorter, and the same pixel offset lands well past where the reader was. I store a fraction of the page height instead. getContentHeight is in CSS pixels and getScrollY is in screen pixels, so I multiply the content height by the display density to bring them to the same units. This is probably exact as long as the page is shown at its default zoom. I considered WebView.saveState and restoreState, but they are meant for restoring history. Their handling of content loaded from a string with a null base URL is unreliable, and the page is rebuilt anyway.

For example, suppose a reader on a density-2 device has scrolled to 1200 pixels in a page whose content height is 1000. The saved fraction is 1200 / (1000 × 2) = 0.6. After rotation the page reflows to a content height of 700. onPageFinished scrolls to round(0.6 × 700 × 2) = 840, which is the same point in the text. Under the present code the same sequence shows the page from 0. A reader who never scrolled saves 0, and the restore is skipped.

There are some edge cases. If onCreate finishes early because the extra is missing or the model fails to load, webView is never assigned. onSaveInstanceState has to tolerate a null webView, just as onDestroy already does. If getContentHeight returns 0 when saving or restoring, nothing is written or scrolled, which avoids dividing by zero. The restore fraction is cleared after it is used once, so a later onPageFinished call, for example after a reload, does not jump the page again. The key for the saved value goes in a constant so that saving and reading cannot drift apart. The client is a non-static inner class so it can reach the field and call startActivity and getResources on the activity.

Outside this activity, nothing changes. The intent extra, the built HTML and the onDestroy cleanup stay exactly as they are, and the new state key only lives in the activity's own saved bundle.

A test should check that a saved fraction of 0.6 restores to 840 pixels for content height 700 at density 2. It should check that no scroll happens when the saved state lacks the key or the fraction is 0. It should confirm that tapping a link in the bio still leaves the bio in place and fires an ACTION_VIEW intent. It should also confirm that an early finish with a missing artist id survives onSaveInstanceState without a crash.

@@ -5,8 +5,12 @@
  */
 package com.bridania.master.lineup.artist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bridania.master.AnalyticActivity;
 import com.bridania.master.IdRes;
@@ -17,7 +21,12 @@
 
 public class ArtistBioActivity extends AnalyticActivity {
 
+	private static final String STATE_SCROLL_FRACTION = "bio_scroll_fraction";
+
 	private WebView webView;
+
+	// Share of the page height to scroll to once the rebuilt page loads; 0 means stay at the top.
+	private float restoreScrollFraction;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
 			}
 
 			webView = (WebView)findViewById(IdRes.artist_bio_webview);
+			if (savedInstanceState != null) {
+				restoreScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+			}
+			// The client restores the reading position and still sends tapped links to other apps.
+			webView.setWebViewClient(new BioWebViewClient());
 
 			// The websiteUrl text, placed below as the bio body, has white font tags switched to
 			// black to match the #000 colour of .bio_content.
@@ -84,6 +98,46 @@
 		}
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a share of the page height, so the position survives the reflow on rotation.
+		if (webView != null) {
+			int contentHeight = webView.getContentHeight();
+			if (contentHeight > 0) {
+				float density = getResources().getDisplayMetrics().density;
+				outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / (contentHeight * density));
+			}
+		}
+	}
+
+	private class BioWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Without a client the WebView handed links to other apps; keep doing that.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (restoreScrollFraction > 0f) {
+				int contentHeight = view.getContentHeight();
+				if (contentHeight > 0) {
+					float density = getResources().getDisplayMetrics().density;
+					view.scrollTo(0, Math.round(restoreScrollFraction * contentHeight * density));
+				}
+				restoreScrollFraction = 0f;
+			}
+		}
+	}
+
     @Override
 	protected void onDestroy() {
 		// webView stays null when onCreate finished early, so it is only destroyed if it was
